The more buttons on the Team search screen send whatever is in the search box when they are tapped, not the text that produced the results on screen. If someone searches "tea", edits the box and then taps a "more" button, the more screen searches the edited text, which does not match the rows they just saw. Results are also lost when the screen is recreated, for example on rotation, and the box keeps only the typed text. The more buttons should follow the search whose results are shown, and the last search should come back after recreation.

Today `openMore` builds the intent for AssociationSearchMoreActivity from the type string and `editText.getText().toString()`, read at the moment the button is tapped. Its own comment admits the query may differ from the text of the last search. The more buttons exist to extend a result list that is already on screen, so sending a different query breaks that link. Whether a more button shows depends on `total > rows.size()` for the rows of the last search. Tapping it should continue that search, not start an unrelated one with half-edited text.

Take an example. A search for "tea" comes back with 5 card rows and `totalCard` 12, so the card more button is visible. The user types "coffee" without pressing search and taps the card more button. Today the intent carries type "card" and query "coffee". I want it to carry "tea", the query that the 12-result total belongs to.

The second gap is recreation. The activity keeps its results only in `cardData`, `productData`, `resourceData` and the three totals. Nothing is saved in `onSaveInstanceState`, so after a rotation the lists start empty and the blocks are in whatever state the layout gives them. The EditText restores its own text, so the box shows the typed text, possibly "coffee", while nothing was ever searched for it.

My fix keeps two pieces of text on the activity. `searchedQuery` is the text of the latest search that was started, captured in `search()` just before the SearchTask thread starts. `shownQuery` is the text whose rows are bound. `setAdapter` sets it from `searchedQuery` when it binds the new adapters. `openMore` then sends `shownQuery`. Before any results have been shown it falls back to the box text, so a tap at that point behaves exactly as today.

I keep two fields rather than one because of the gap between starting a search and binding its rows. Suppose "tea" is shown, the user starts a search for "coffee", and taps a more button before the results arrive. A single field updated in `search()` would already say "coffee" while the "tea" rows are still on screen. The SearchTask also appears to send 400 on failure. In that case `setAdapter` is probably never called, and `shownQuery` stays "tea", which still matches the rows left on screen. This is the behaviour I want.

One alternative is to pass the query into SearchTask and have it record what it searched. That would mean changing SearchTask and probably SearchHandler, and the query would still have to come from the box when the search starts. Capturing it in `search()` keeps the change inside this activity.

For recreation I store `searchedQuery` rather than `shownQuery`, under a fixed key in `onSaveInstanceState`. If the screen rotates while a search is running, the user asked for that newer text, so it is the one to repeat. The result rows themselves are lists of `Map<String, Object>` from `client.parseList`. They are not something a Bundle can hold safely, so I fetch them again instead of saving them.

The restore happens in `onRestoreInstanceState`, not `onCreate`. The EditText's own state is put back during the restore phase that runs after `onCreate`, so setting the text in `onCreate` would be overwritten. After `super.onRestoreInstanceState` I put the searched text back into the box, move the cursor to its end and call `search()`. SearchTask probably reads the query from the box, so the box has to hold the searched text before the thread starts. `search()` then records `searchedQuery` again. When the results arrive, `setAdapter` sets `shownQuery`, and the more buttons work as before. If the saved value is null because no search was run, nothing happens and the screen comes back as it does today.

Under the new code the rotation case gives a box showing "tea" and a fresh search for "tea". Today it gives empty lists with "coffee" in the box. The cost is that unsent typing ("coffee") is replaced on recreation. I accept that, because the alternative shows a query that matches nothing on screen. Another edge case is a rotation during a running search. The old thread still posts to the old activity's handler, which probably just binds views on a screen that is going away. The new activity runs its own search, so no rows cross between the two. Overlapping searches are a further limitation. If two threads run and the older one finishes last, `setAdapter` tags its rows with the newer text. This race already exists for the rows, and a comment there will say so rather than hide it.

Several comments need updating. The header says `openMore` sends the box's current text, which will no longer be true. The comment in `openMore` about reading the box at tap time also has to describe the new rule. `search()` gets a note on why the text is captured there. Callers keep what they rely on. SearchClickListener still calls `search()`, SearchMoreClickListener still calls `openMore(type)`, SearchHandler still calls `setAdapter()`, and SearchTask still writes the data fields and uses `handler`. None of those signatures change. The intent extras keep the names "type" and "query", so the more screen reads them as it does now.

A test should check the following. After a search for "tea" has been bound, changing the box to "coffee" and calling `openMore("card")` sends "tea". Before any `setAdapter`, `openMore` sends the box text. `onSaveInstanceState` writes the latest started query, not the shown one. A restore with a saved query puts that text in the box and starts exactly one search. A restore with no saved query leaves the box alone and starts none.

@@ -1,8 +1,9 @@
 /*
  * Search and more buttons hand work to helper classes. SearchTask runs on a worker thread, and
  * setAdapter binds the three result lists and their totals, each through showKind. The four more
- * buttons differ only in the type string passed to openMore, which sends that string and the box's
- * current text to the next screen.
+ * buttons differ only in the type string passed to openMore, which sends that string and the text
+ * of the search whose results are shown to the next screen. The text of the latest search is kept
+ * across recreation, put back in the box and searched again.
  */
 package com.rallarix.association;
 
@@ -43,6 +44,14 @@
 	 * shows.
 	 */
 	int totalCard, totalPro, totalRes;
+	/**
+	 * Text of the most recent search that was started, and text of the search whose results are
+	 * bound to the lists. Both stay null until the first search.
+	 */
+	String searchedQuery, shownQuery;
+
+	/** Key under which the most recent search text is kept across recreation. */
+	static final String STATE_QUERY = "association_search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,39 @@
 		findViewById(R.id.association_team_more).setOnClickListener(new SearchMoreClickListener(this, "team"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; the result rows are fetched again when the screen comes back.
+		outState.putString(STATE_QUERY, searchedQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+		// The box has just been restored to whatever was typed last; put the searched text back so
+		// the repeated search and the more buttons use the same query as before.
+		editText.setText(query);
+		editText.setSelection(query.length());
+		search();
+	}
+
 	final void search() {
+		// The text is taken here so that later typing in the box does not change what the more
+		// buttons send for this search.
+		searchedQuery = editText.getText().toString();
 		// Each call starts its own SearchTask thread.
 		new Thread(new SearchTask(this)).start();
 	}
 
 	final void setAdapter() {
+		// The rows about to be bound are taken to belong to the latest search started; overlapping
+		// searches are not told apart.
+		shownQuery = searchedQuery;
 		// New adapters are built on every call, so a new search replaces the previous lists.
 		showKind(R.id.association_card, R.id.association_card_list, R.id.association_card_more,
 				new CardListAdapter(this, cardData), cardData, totalCard, "card");
@@ -94,9 +130,10 @@
 	final void openMore(String type) {
 		Intent intent = new Intent(this, AssociationSearchMoreActivity.class);
 		intent.putExtra("type", type);
-		// The query is read from the box at tap time, so it may differ from the text of the last
-		// search.
-		intent.putExtra("query", editText.getText().toString());
+		// The query is the text of the search whose results are on screen, so editing the box
+		// afterwards does not change what the more screen looks for. Before any results are shown
+		// the box's text is used.
+		intent.putExtra("query", shownQuery != null ? shownQuery : editText.getText().toString());
 		startActivity(intent);
 	}
 }
